The specification screen forgets unfinished work when the system recreates it, for example after a configuration change or after memory is reclaimed while the template screen is on top. The rows are then seeded from the list the screen was opened with, so groups switched on or off since then revert and the user has to start again.

A recreated screen should come up as if it had been opened with the user's choices as they stood, including groups switched on that have no value yet. Confirming and plain back must keep returning what they return today.

At present onCreate takes selectedRequirements from the selectedRequirementlist extra, and setupViews hands exactly that list to presenter.loadSpecifications along with selectedCatalogId. savedInstanceState plays no part in the seeding. The user's edits live in the groups held by the adapter, and they only reach selectedRequirements when collectRequirements runs on confirm. If Android destroys and rebuilds the screen before that, the adapter goes with it and the rows are built again from the original extra.

Take a screen opened with a list holding only Color. The user switches Color off and Size on, then the screen is recreated. Under the present lines loadSpecifications receives the list with Color again, so both changes are gone. With the change it receives a list holding only Size, which is what the user last had in front of them.

This matters because the screen can sit in the background while the user is still working on it. Product type 1 opens the template screen on top of it, and a trip there and back without picking anything is an ordinary thing to do. Whether rotation is locked for this screen is set elsewhere, but process death can hit it either way.

The file already knows how to turn the adapter's groups into a list of SerializableRequirement: that is the loop inside collectRequirements. It is also the form loadSpecifications accepts, so the list is a natural thing to put into the saved state. I pull the loop out into a method that returns a fresh list, let collectRequirements fill selectedRequirements from it, and let onSaveInstanceState store the same kind of list in the bundle. Saving the adapter's RequirementGroup objects directly would hold more, but I would have to assume they can be serialized, and the rows would then have a second way of being populated beside the presenter.

The tempting shortcut is to call collectRequirements from onSaveInstanceState, or to assign the restored list to selectedRequirements. Both are wrong. Every exit goes through onBackPressed, which returns selectedRequirements with result code 9015, so overwriting that field would make a plain back press return choices the user never confirmed. onSaveInstanceState also runs while the screen is merely covered, and the user may come back to the same instance afterwards. So the draft stays a separate list, used only to seed the rows, and selectedRequirements keeps coming from the intent.

One difference between confirming and saving needs care. On confirm, a selected group whose built requirement has no values is dropped, because the check is getValueList().size() > 0. That is right for a result but wrong for a draft: a user who has just switched Size on and not yet filled it in would find it missing. The extracted method therefore takes a keepEmpty argument. With Size on and zero values, confirming still leaves it out, since 0 > 0 is false and keepEmpty is false, while the draft keeps it with an empty value list. The presenter probably marks any requirement present in the list as selected, but its handling of one without values still has to be checked.

The draft follows the adapter's order, since the loop walks adapter.getSpecifications() from the top. Chosen groups therefore go into the bundle in the sequence the user left them. Where loadSpecifications places them on screen is its own decision, the same one it makes when the screen is opened with a returned list, and I leave that alone. Groups that are off are not part of the draft, so anything typed into them is not carried over, just as it would not be returned on confirm.

A first start has a null savedInstanceState, and then the intent's list is used exactly as now. I also check containsKey before reading, so a bundle from some other source that lacks the draft falls back to the intent rather than seeding the rows with null. An empty draft is different from a missing one: if the user has switched everything off, the stored list is empty and the recreated screen should start with nothing chosen, so I do not treat empty as absent.

collectRequirements keeps its order of work: it clears the shared list, fills it in place, and calls onBackPressed only when isFinish is true. The list object is still the one from the intent, so nothing that holds on to it sees a different instance. The opening comment about what seeds the groups needs a sentence about recreation, since the incoming extra is no longer the only source.

A widget test already builds this activity through Robolectric, so the same tool can cover this. A test should toggle groups, save the state, build a new instance from that bundle and compare which groups are selected, including one without values. It should also press back on the recreated screen and expect the original list, and then confirm with a valueless group switched on and expect that group to be absent from the result.

@@ -5,7 +5,8 @@
  * product type 1, rows can also be dragged into a new order and a saved template can be picked.
  * Confirming rebuilds the shared selectedRequirements list from the selected groups, optionally
  * saving it first as a named template. Each exit goes through onBackPressed, which returns that
- * list with result code 9015.
+ * list with result code 9015. When the system recreates the screen, the groups are seeded from the
+ * unfinished choices kept in the saved state instead of the incoming extra.
  */
 package xyz.renranex.biz.product.add.specification;
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,13 +84,29 @@
         // Defaults to catalog id 0 and product type 1 when the extras are absent.
         productType = getIntent().getIntExtra("product_type", 1);
         selectedRequirements = (List<SerializableRequirement>) getIntent().getSerializableExtra("selectedRequirementlist");
+        // A recreated screen shows the user's unfinished choices. selectedRequirements still holds
+        // the list from the intent, so a plain back press does not return unconfirmed choices.
+        List<SerializableRequirement> shownRequirements = selectedRequirements;
+        if (savedInstanceState != null && savedInstanceState.containsKey("draftRequirementlist")) {
+            shownRequirements = (List<SerializableRequirement>) savedInstanceState.getSerializable("draftRequirementlist");
+        }
         // Called before setupViews, so whatever onAccept prepares is in place when
         // loadSpecifications runs.
         presenter.onAccept();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(shownRequirements);
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen, including selected groups that have no
+     * value yet. selectedRequirements is left alone, because nothing has been confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("draftRequirementlist", (Serializable) buildRequirements(true));
+    }
+
+    private void setupViews(List<SerializableRequirement> shownRequirements) {
         simpleTextActionBar.setTitle(getString(R.string.select_standard));
         // Only product type 1 gets the template button and long-press reordering; every other type
         // shows a fixed list.
@@ -112,7 +130,7 @@
         adapter = new SpecificationAdapter2(presenter, this);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setMode(productType);
-        adapter.setSpecifications(presenter.loadSpecifications(selectedRequirements, selectedCatalogId));
+        adapter.setSpecifications(presenter.loadSpecifications(shownRequirements, selectedCatalogId));
         recyclerView.setAdapter(adapter);
         recyclerView.setLongPressDragEnabled(productType == 1);
         recyclerView.setOnItemMoveListener(moveListener);
@@ -226,6 +244,20 @@
             showLoading(true);
         }
         selectedRequirements.clear();
+        selectedRequirements.addAll(buildRequirements(false));
+        // The plain confirm path returns the list here; the template path waits for loadData
+        // instead.
+        if (isFinish) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a new list with one requirement per selected group, in row order. A selected group
+     * without any value is kept only when keepEmpty is true.
+     */
+    private List<SerializableRequirement> buildRequirements(boolean keepEmpty) {
+        List<SerializableRequirement> requirements = new ArrayList<>();
         for (RequirementGroup group : adapter.getSpecifications()) {
             if (group.isSelected()) {
                 Specificationtable.Requirement source = group.getRequirement();
@@ -245,16 +277,12 @@
                     }
                 }
                 Specificationtable.Requirement requirement = builder.build();
-                if (requirement.getValueList().size() > 0) {
-                    selectedRequirements.add(new SerializableRequirement(requirement));
+                if (keepEmpty || requirement.getValueList().size() > 0) {
+                    requirements.add(new SerializableRequirement(requirement));
                 }
             }
         }
-        // The plain confirm path returns the list here; the template path waits for loadData
-        // instead.
-        if (isFinish) {
-            onBackPressed();
-        }
+        return requirements;
     }
 
     /**
